The contact detail view model starts two lookups, contact detail and mobile number, but exposes nothing that says whether one is still waiting for its answer. Until a reply arrives, the screen cannot tell an unanswered lookup from a contact with empty fields. Give the layout an observable it can bind to that is true while either lookup is outstanding and false once every started lookup has succeeded or failed, including when they overlap. It should already be up to date when the listener is called. What listeners receive, and the base error handling running before them, must stay as it is.

Both lookups share one shape. `loadDetail` and `getMobileInfo` build a request, pass it through the two transformers and subscribe an anonymous `ResponseObserver` whose only job is to forward the outcome to the `ResponseListener`. Between the subscribe call and that forwarding, the view model records nothing. The observable fields are all strings describing the contact or the search text, so a layout bound to this class has no value from which to draw a progress indicator.

The activity could keep such a flag itself, setting it before each call and clearing it in each listener method. That puts the same bookkeeping into every caller and makes it easy to forget the failure branch. The view model is the place where both requests start and where both outcomes pass through, and it already holds what the layout binds to. An `ObservableBoolean` from the same data binding library fits beside the existing fields, and I call it `lookupRunning`.

A plain flag set to true at the start and false at the end is not enough, because the two lookups can overlap. Suppose `loadDetail("17", a)` and `getMobileInfo("17", b)` start together and the mobile number arrives first. A plain flag turns false at that moment although the detail is still missing. So I keep a count, `pendingLookups`, and derive the observable from it. After both calls the count is 2 and `lookupRunning` is true; the mobile reply brings it to 1 and the value stays true; the detail reply brings it to 0 and the value turns false. In the present code the same sequence just produces two listener calls, with nothing observable in between.

Putting the counting into both anonymous observers would mean repeating the start and two endings in each, on top of bodies that already differ only in their type argument. I fold them into one private inner class, `LookupObserver<T>`, that takes the listener. It is an inner class rather than a static one because it needs the count and the observable of the view model it belongs to. Both subscribe calls then become a single expression, and any later lookup that uses the class is counted without extra work.

The lookup is counted in the observer's constructor. That is slightly unusual, but the observer is created as the argument to `subscribe`, after the request has been built and composed. If building the request throws, no observer exists and the count is untouched, whereas counting at the top of each method would leave the indicator on with no lookup behind it. The class comment says that creating the observer counts as starting, so nobody creates one casually.

Order matters on the way out. On success I mark the lookup finished before calling `loadSuccess`, so a listener reading `lookupRunning` sees the state without its own request. On failure `super.onError(code, msg)` still comes first, then the bookkeeping, then `loadFailed` with the same code and message. If detail fails with code "500" and message "busy" while nothing else is waiting, the listener gets exactly "500" and "busy" as today, and `lookupRunning` is already false by then. A listener that starts the other lookup from inside its callback makes the value go false and then true again; data binding normally refreshes on the next frame, so this should not show as a flicker.

Each observer also remembers that it has finished. If the base observer ever reported an error after a success, for example because it catches an exception thrown by the listener, a second decrement would push the count below zero and the indicator would go off too early when later lookups overlap. With the `finished` flag the second signal still reaches the listener, as it does now, but the count moves only once.

Some points depend on classes outside this one. The count is a plain `int`, which is safe only if callbacks arrive on the main thread; `schedulersTransformer` probably ensures that, and the calls themselves should come from there too. I should also check that `ResponseObserver` always ends in either `onSuccess` or `onError`, since a completion that calls neither would leave the indicator on, and that it does not inspect the type argument of an anonymous subclass. The binding currently observes the company name, name, mobile, `apament` and job position, so nothing on screen changes until the layout binds the new value.

A test should hold both replies back and release them in either order, checking that the value is true until the second one lands. It should also cover a failure as the last outcome, read the value from inside `loadSuccess` and `loadFailed`, and confirm that the code, message and data arrive unchanged. Signalling an error after a success on one observer while another is waiting pins the guard: the value has to stay true.

@@ -3,12 +3,14 @@
  * detail and mobile number. Each request is built from ContactsApi and passes through the RxUtils
  * response transformer and then the schedulers transformer. It reports to a caller-supplied
  * ResponseListener, and on error the base observer's handling runs before loadFailed. Neither
- * request writes the fields; the loaded data only reaches the listener.
+ * request writes the string fields; the loaded data only reaches the listener. lookupRunning tells
+ * the layout whether either request is still waiting for its answer.
  */
 package com.ixmeren.module.contacts.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -27,6 +29,9 @@
 	public final ObservableField<String> apament = new ObservableField<>();
 	public final ObservableField<String> jobPosition = new ObservableField<>();
 	public final ObservableField<String> searchText = new ObservableField<>();
+	/** True while at least one lookup has neither succeeded nor failed yet. */
+	public final ObservableBoolean lookupRunning = new ObservableBoolean(false);
+	private int pendingLookups;
 	private ViewModelProxy viewModelProxy;
 
 	public ContactsDetailViewModel(@NonNull Application application) {
@@ -45,20 +50,7 @@
 		RetrofitManager.create(ContactsApi.class).getDepartmentInfo(userId)
 				.compose(RxUtils.responseTransformer())
 				.compose(RxUtils.schedulersTransformer())
-				.subscribe(new ResponseObserver<ContactsInfoEntity>() {
-					@Override
-					public void onSuccess(ContactsInfoEntity entities) {
-						responseListener.loadSuccess(entities);
-					}
-
-					@Override
-					public void onError(String code, String msg) {
-						// The base ResponseObserver's error handling runs first, then the listener
-						// gets the same code and message.
-						super.onError(code, msg);
-						responseListener.loadFailed(code, msg);
-					}
-				});
+				.subscribe(new LookupObserver<ContactsInfoEntity>(responseListener));
 	}
 
 	/**
@@ -69,19 +61,44 @@
 		RetrofitManager.create(ContactsApi.class).getMobileInfo(userId)
 				.compose(RxUtils.responseTransformer())
 				.compose(RxUtils.schedulersTransformer())
-				.subscribe(new ResponseObserver<String>() {
-					@Override
-					public void onSuccess(String data) {
-						responseListener.loadSuccess(data);
-					}
+				.subscribe(new LookupObserver<String>(responseListener));
+	}
 
-					@Override
-					public void onError(String code, String msg) {
-						// As in loadDetail, the base handling comes before the listener's
-						// loadFailed.
-						super.onError(code, msg);
-						responseListener.loadFailed(code, msg);
-					}
-				});
+	/**
+	 * Forwards the outcome of one lookup to its listener and keeps lookupRunning up to date.
+	 * Creating the observer counts the lookup as started.
+	 */
+	private class LookupObserver<T> extends ResponseObserver<T> {
+		private final ResponseListener<T> responseListener;
+		private boolean finished;
+
+		LookupObserver(ResponseListener<T> responseListener) {
+			this.responseListener = responseListener;
+			pendingLookups++;
+			lookupRunning.set(true);
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			markFinished();
+			responseListener.loadSuccess(data);
+		}
+
+		@Override
+		public void onError(String code, String msg) {
+			// The base ResponseObserver's error handling runs first, then the listener gets the
+			// same code and message.
+			super.onError(code, msg);
+			markFinished();
+			responseListener.loadFailed(code, msg);
+		}
+
+		private void markFinished() {
+			if (!finished) {
+				finished = true;
+				pendingLookups--;
+				lookupRunning.set(pendingLookups > 0);
+			}
+		}
 	}
 }
